When a message note shows its refresh action, the user gets no sign that a tap has started anything. The label and icon stay the same while the reload runs, and every further tap calls the listener again. Callers should be able to tell the note that a refresh is in progress, optionally with different wording for that time. The note should then show visible progress in the action row and take no taps until the caller says the refresh is over. Notes that do not use this must look and behave as they do now. Include a preview sample of the new state.

The action row in ShowMessageNote has only one state. When isShowIcon is true, the Row is composed and isSmallTextSize decides which view fills it. No input describes what happens after the user taps, so the row looks the same before, during and after a reload.

The binding side confirms this. bindLinkContent copies the label, the icon and buttonListener onto the CXLrpLink each time it runs, and nothing there makes the assignment depend on a running request. A second or third tap during a slow reload therefore reaches the same listener again. A caller can swap buttonText or pass a null listener, but the refresh icon stays, so the note still looks like something to tap.

The state belongs in the parameters of ShowMessageNote. The caller starts the reload and knows when it ends, whereas the note only forwards a click. I therefore want a Boolean, isRefreshing, that defaults to false, and a nullable refreshingText for the wording during the reload. Both go at the end of the parameter list, after isEnableUnderline, so existing positional and named calls keep their meaning.

The alternative is to let the note remember that it was tapped, in a property of the class. I reject that for two reasons. The note would have no way to learn that the reload has finished or failed. Also, CXMessageNoteView.kt creates a CXMessageNote and calls ShowMessageNote on it directly. If that happens inside a composable, which is probable, a recomposition can create a fresh instance and lose the flag.

Another option is to keep the existing views and only drop their listener during a refresh. That stops the repeated calls but gives the user no feedback. It is also awkward for CXLrpLink, whose icon is set through setLinkIcon with a resource id. A separate branch in the row is clearer: while isRefreshing is true, neither clickable view is composed, so no listener has to be guarded or restored by hand.

The new branch comes first in the Row, before the check on isSmallTextSize, and calls a private composable, ShowRefreshingLabel. That composable draws a CircularProgressIndicator and a CustomTextView beside it, vertically centred. The indicator comes from the Compose material package that already supplies Divider here, so no new dependency is needed. The text stays a CustomTextView so that the label can use the app's own typefaces and the Body_14 style.

Size needs some care, because the row should not jump when the state changes. In the compact variant the refresh icon is given bounds of 24dp by 24dp before insertIcon puts it into the text. I move that 24f into REFRESH_ICON_SIZE_F and use the same constant for the diameter of the indicator, so the two cannot drift apart. For the normal variant the height of CXLrpLink is decided in that class, so whether the row moves by a few pixels there still has to be checked on a device.

The horizontal position follows the existing layouts. The comment above the row says that the CXLrpLink is inset by 24dp, so ShowRefreshingLabel uses a start padding of 24.dp for normal text and 0.dp for small text. The progress state then starts where the link would start. The gap between the indicator and the label is 4.dp in both variants.

The label is styled in bindRefreshingLabel. Compact mode uses Body_14. Otherwise it uses the given fontFamily, or the regular font resource when fontFamily is null, at DEFAULT_TEXT_SIZE_F. The color is cx_lrp_link for both the text and the indicator, so the row still reads as the same action. The function sets no click listener, and the view is created by its own factory, so it cannot carry a listener over from the refresh button.

Take a compact note with isShowIcon = true, isSmallTextSize = true, buttonText = "Tap to refresh" and a listener. Today the row composes the small-text view with that label, and it stays that way while the reload runs. With the new parameters left at their defaults, isRefreshing is false and the same small-text branch is chosen. With isRefreshing = true and refreshingText = "Refreshing", the row holds a 24dp indicator and the text "Refreshing", and tapping it calls nothing. When the caller passes false again, the small-text branch is composed afresh, and its update block binds the current label and listener.

The label falls back through refreshingText ?: buttonText. For a normal-size note with buttonText = "Tap to refresh" and no refreshingText, the progress state therefore shows "Tap to refresh" beside the indicator. That wording is not ideal, but it is better than a bare indicator and invents no text that would need translating. If both are null, the text view is empty and only the indicator shows. An empty refreshingText is taken as given, because the fallback reacts only to null.

When isShowIcon is false there is no action row at all, so the new parameters have no effect, just like buttonText, refreshIconId and buttonListener. I keep that rule and state it in the KDoc, because showing an action beside the divider would change notes that already pass buttonText there. One limit remains: two taps can still both arrive before the caller's new state is composed. A caller that must start only one request still has to check its own flag.

Some comments need to follow the change. The file header says that the second row holds a refresh action, and the comment above the row names only two variants, so both should mention the progress state. I also want a second sample beside PreShowMessageNote, because that one leaves isShowIcon at false and never composes the action row. The new sample sets isShowIcon and isRefreshing, so the progress state can be looked at directly.

A Compose UI test should pin down four things. With isRefreshing left out, a tap on the action reaches the listener in both text sizes. With isRefreshing = true, the indicator is present, the label is the refreshingText or else the buttonText, and a tap on the row does not reach the listener. After switching from true to false, the action is back and one tap gives one call. With isShowIcon = false, no indicator appears even when isRefreshing is true.

@@ -1,7 +1,8 @@
 /*
  * Renders a message note in Jetpack Compose: a row with either a small icon or a gold vertical
  * divider beside an HTML text view, plus, when the icon is shown, a second row holding a refresh
- * action. The text and the actions are Android views hosted through AndroidView, and their update
+ * action, or a progress indicator with a label while the caller reports a running refresh. The
+ * text, the label and the actions are Android views hosted through AndroidView, and their update
  * blocks call private bind methods that style the views, build the HTML link formatter and wire
  * click listeners. The instance keeps mutable state across these calls. ShowMessageNote rewrites
  * mainTextPaddingStart in the icon/divider branch before the text view's modifier reads it, and
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -57,6 +60,13 @@
          * Width and height of the leading icon Image when isShowIcon is true.
          */
         val DEFAULT_MAIN_IMAGE_SIZE = 16.dp
+
+        /**
+         * Side length in dp of the inline refresh icon. The progress indicator that replaces it
+         * during a refresh uses the same size, so the compact action row does not jump.
+         */
+        private const val REFRESH_ICON_SIZE_F = 24f
+        private val REFRESHING_STROKE_WIDTH = 2.dp
 
     }
     /**
@@ -134,10 +144,27 @@
         )
     }
 
+    /**
+     * Preview sample of the icon layout while a refresh is running.
+     */
+    @Composable
+    fun PreShowMessageNoteRefreshing(){
+        ShowMessageNote(
+            messageNote = "The seat map could not be loaded.",
+            isShowIcon = true,
+            buttonText = "Tap to refresh",
+            isRefreshing = true,
+            refreshingText = "Refreshing",
+        )
+    }
+
 
     /**
      * Builds the note. textColorId must name a color whose string form parseColor accepts.
-     * buttonText, refreshIconId and buttonListener only take effect when isShowIcon is true.
+     * buttonText, refreshIconId, buttonListener, isRefreshing and refreshingText only take effect
+     * when isShowIcon is true. While isRefreshing is true, the refresh action is replaced by a
+     * progress indicator and a label that cannot be tapped. The label is refreshingText, or
+     * buttonText if refreshingText is null.
      */
     @SuppressLint("ResourceType")
     @Composable
@@ -154,6 +181,8 @@
         fontFamily: String? = null,
         isSmallTextSize: Boolean = false,
         isEnableUnderline: Boolean = true,
+        isRefreshing: Boolean = false,
+        refreshingText: String? = null,
     ) {
         // A caller modifier replaces the default full-width, wrap-height modifier entirely instead
         // of being chained onto it.
@@ -208,15 +237,22 @@
                 )
             }
 
-            // The action row appears only alongside the icon. Small text uses a CustomTextView
-            // with an inline icon; otherwise a CXLrpLink inset by 24dp is used.
+            // The action row appears only alongside the icon. A running refresh shows progress
+            // instead of the action. Otherwise small text uses a CustomTextView with an inline
+            // icon, and normal text uses a CXLrpLink inset by 24dp.
             if(isShowIcon) {
                 Row(modifier = Modifier
                     .height(IntrinsicSize.Min)
                     .fillMaxWidth()
                     .padding(start = 0.dp, top = 17.dp, end = 0.dp, bottom = 0.dp)
                 ) {
-                    if(isSmallTextSize){
+                    if(isRefreshing){
+                        ShowRefreshingLabel(
+                            label = refreshingText ?: buttonText,
+                            fontFamily = fontFamily,
+                            isSmallTextSize = isSmallTextSize
+                        )
+                    } else if(isSmallTextSize){
                         AndroidView(modifier = Modifier
                             .wrapContentWidth()
                             .wrapContentWidth(),
@@ -274,6 +310,60 @@
     }
 
     /**
+     * Content of the action row while a refresh is running: a progress indicator and a label, both
+     * without a click listener. Normal text keeps the 24dp inset of the CXLrpLink. A null label
+     * leaves only the indicator visible.
+     */
+    @Composable
+    private fun ShowRefreshingLabel(
+        label: String?,
+        fontFamily: String?,
+        isSmallTextSize: Boolean
+    ) {
+        Row(modifier = Modifier
+            .wrapContentHeight()
+            .padding(start = if(isSmallTextSize) 0.dp else 24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(REFRESH_ICON_SIZE_F.dp),
+                color = colorResource(R.color.cx_lrp_link),
+                strokeWidth = REFRESHING_STROKE_WIDTH
+            )
+            AndroidView(modifier = Modifier
+                .wrapContentHeight()
+                .padding(start = 4.dp),
+                factory = { context ->
+                    CustomTextView(context)
+                },
+                update = { textView ->
+                    bindRefreshingLabel(isSmallTextSize, fontFamily, label, textView)
+                }
+            )
+        }
+    }
+
+    /**
+     * Styles the label shown during a refresh. Compact mode uses the Body_14 custom style;
+     * otherwise the given font, or the regular font resource, is applied at 14sp.
+     */
+    private fun bindRefreshingLabel(
+        isCompact: Boolean,
+        fontFamily: String?,
+        label: String?,
+        textView: CustomTextView
+    ) {
+        textView.text = label
+        if(isCompact){
+            textView.setCustomStyle(CustomTextView.CustomStyle.Body_14)
+        }else {
+            textView.setTypeface(fontFamily ?: textView.context.getString(R.string.font_gt_walsheim_regular))
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_F)
+        }
+        textView.setTextColor(textView.context.getColor(R.color.cx_lrp_link))
+    }
+
+    /**
      * Turns a CustomTextView into a refresh button: label, Body_14 style, link color, a leading
      * icon and a click listener.
      */
@@ -297,8 +387,8 @@
         ContextCompat.getDrawable(textView.context, refreshIconId)?.apply {
             setBounds(
                 0, 0,
-                CommonUtils.dp2px(textView.context, 24f),
-                CommonUtils.dp2px(textView.context, 24f)
+                CommonUtils.dp2px(textView.context, REFRESH_ICON_SIZE_F),
+                CommonUtils.dp2px(textView.context, REFRESH_ICON_SIZE_F)
             )
             CustomTextView.insertIcon(textView, 0, 0f, 4f, this)
         }
